The adapter can insert items and remove single items while shifting notify positions past the header. It cannot replace an item, re-bind one that changed in place, move one, remove a run of items, or empty the list. For any of these, callers must edit the list from getData() and then either work out the header-shifted position themselves or refresh everything. The first is easy to get wrong by one. The second loses animations. The adapter should offer these operations itself, with the same header-aware notifications the existing ones use, and the class description should say so.

The update section of the adapter holds addItem in two forms, addItems in two forms, removeItem, removeItemAt and setData. Each of the incremental ones changes the backing list and then notifies RecyclerView at the data index plus extraHelper.getHeaderCount(). The comment on the data field relies on this when it says that adapter positions after the header map onto list indexes. That shift is the only thing callers of this class have to know about positions. Today they are spared it only for inserts and single removals.

Several common operations have no counterpart. Replacing the item at an index, re-binding a row whose object was mutated, moving a row, removing several adjacent rows, and emptying the adapter all have to go through getData(). getData() returns the live list, so a caller can mutate it. Afterwards the caller must either call notifyItemChanged or notifyItemMoved with a position they shift by hand, or fall back to notifyDataSetChanged. Take one header and data [A, B, C]. A caller who wants B replaced by X has to write getData().set(1, X) and then notifyItemChanged(2). Passing 1 would re-bind A instead, and nothing would flag the mistake. That off-by-header error is exactly what the existing methods exist to prevent.

So I want five new public operations next to the existing ones, each doing the list change and the matching shifted notify. Replacing goes after the positional addItem. It calls data.set(pos, item), which also gives back the previous element, so I return it. Then it calls notifyItemChanged(pos + header count). With one header and [A, B, C], replacing index 1 with X leaves [A, X, C], notifies position 2, and returns B. An out-of-range index is rejected by data.set before any notify, which matches how removeItemAt behaves through data.remove.

Re-binding an item changed in place only notifies. There is no list call to fail on a bad index, so a wrong index would quietly notify some other row, perhaps the header or a footer. Because of that I check pos against 0 and data.size() explicitly. I throw IndexOutOfBoundsException, the same exception every other method here ends up throwing for a bad index. With one header and three items, refreshing index 2 notifies position 3, and refreshing index 3 throws.

Removing a range takes a start index and a count. It clears data.subList(pos, pos + count), which removes the whole run in one pass on an ArrayList. It then calls notifyItemRangeRemoved(pos + header count, count), mirroring how the positional addItems notifies its inserted range. subList rejects a negative start, an end past the size, and a negative count before anything is notified, so the list and the notification cannot disagree. With one header and [A, B, C, D], removing 2 items from index 1 leaves [A, D] and notifies a removal of 2 rows starting at adapter position 2. A count of 0 leaves the list unchanged and notifies an empty range, which RecyclerView probably treats as nothing.

Moving needs more care, because a remove followed by an add is not atomic. If toPos were invalid, the item would already be out of the list when data.add threw. So I check both indexes against the current size before touching the list. A target inside 0 to size − 1 is always valid for the re-insert, because the list is one shorter only during the operation. When the two indexes are equal I return without changing anything. The notification uses fromPos and toPos both shifted by the header count. notifyItemMoved expects the target to be the position the item ends up at, and that is what data.add(toPos, …) produces after the removal. With one header and [A, B, C], moving 0 to 2 gives [B, C, A] and notifies a move from 1 to 3.

Clearing is where I deliberately do not follow the range pattern. getItemCount may add empty-view slots when data is empty and an empty view exists. Whether it adds them depends on the flags and on which other rows are present, and it may also set the helper's empty-view flag as a side effect. If clear reported a range removal of data.size() rows, the count RecyclerView expects afterwards would not match what getItemCount returns once the empty view appears. So clear empties the list and calls notifyDataSetChanged, and getItemCount and getItemViewType recompute everything. With one header, an empty view and three items, the first count afterwards goes through the empty-view branch instead of being predicted by a removal of three rows.

I also considered making clear assign a fresh ArrayList instead of clearing in place. That would leave the caller's list untouched. But the comments on the data field and in setData both document that the list is shared by reference, and addItem and removeItemAt already mutate it in place, so a caller sharing the list already expects to see adapter edits. Clearing in place keeps that contract. The comment on clear says the caller's list is emptied as well.

One edge I am leaving as it is: removing a range that happens to empty the list behaves like removeItemAt on the last item today. Both issue a precise removal even though getItemCount may then add empty-view rows. Special-casing only the new method would make the two removal paths disagree. Callers who want to empty the adapter and show the empty view should use clear, whose comment gives the reason.

Beyond the new methods, the class comment at the top summarises that item-change methods apply the header shift. I extend that sentence to list the operations now covered and to say that clearing refreshes the whole view, so the summary stays true. Nothing existing changes behaviour. addItem, addItems, removeItem, removeItemAt, setData, getItem and getData keep their bodies, and no view types or counts change. BaseRvAdapter subclasses this adapter and overrides setData. The new names do not collide with that override, though whether any subclass already declares a same-named method with a different return type probably still needs a check.

Tests should pin down the shifted positions with and without a header. Replacing index 1 under one header should notify position 2 and return the old element. Refreshing out of range should throw without notifying. A range removal should notify start plus header count with the exact count. A move from 0 to 2 under one header should yield [B, C, A] and a move from 1 to 3. Invalid move targets should leave the list unchanged. clear should empty the shared list and make getItemCount report the empty-view slots where an empty view is configured.

@@ -4,8 +4,9 @@
  * getItemViewType map each adapter position either to one of those extra rows or to a data item,
  * and they shift data positions by the helper's header count. onCreateViewHolder then builds a
  * plain holder, a load-more holder or a converter-backed holder for each type. The item-change
- * methods apply the same header shift when they notify. getItemCount sets the helper's empty-view
- * flag, and getItemViewType checks that flag before it reports the empty view.
+ * methods (insert, replace, refresh, move and remove, for single items or ranges) apply the same
+ * header shift when they notify, while clearing refreshes the whole view. getItemCount sets the
+ * helper's empty-view flag, and getItemViewType checks that flag before it reports the empty view.
  */
 package com.jallatro.adapter;
 
@@ -247,6 +248,20 @@
         return data;
     }
 
+    /**
+     * 刷新指定位置的item
+     *
+     * @param pos
+     */
+    public void refreshItem(int pos) {
+        // For an item changed in place. pos is a data index, checked here because there is no
+        // list call to reject it, and the row is rebound at the shifted adapter position.
+        if (pos < 0 || pos >= data.size()) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + data.size());
+        }
+        notifyItemChanged(pos + extraHelper.getHeaderCount());
+    }
+
 
     /**
      * 添加一个数据
@@ -271,6 +286,20 @@
     }
 
     /**
+     * 替换指定位置的数据
+     *
+     * @param pos
+     * @param item
+     * @return 被替换的数据
+     */
+    public T setItem(int pos, T item) {
+        T old = data.set(pos, item);
+        // The row count does not change, so only this row is rebound, at the shifted position.
+        notifyItemChanged(pos + extraHelper.getHeaderCount());
+        return old;
+    }
+
+    /**
      * 移除一个item
      *
      * @param item
@@ -290,6 +319,20 @@
         data.remove(pos);
         // The removed row is notified at its data index plus the header count.
         notifyItemRemoved(pos + extraHelper.getHeaderCount());
+    }
+
+    /**
+     * 移除一段数据
+     *
+     * @param pos
+     * @param count
+     */
+    public void removeItems(int pos, int count) {
+        // Removes data indexes pos to pos + count - 1 in one step and notifies them as one range
+        // at the shifted position. A negative count or a range past the end is rejected by subList
+        // before any notify.
+        data.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos + extraHelper.getHeaderCount(), count);
     }
 
     /**
@@ -313,6 +356,39 @@
         notifyItemRangeInserted(pos + extraHelper.getHeaderCount(), items.size());
     }
 
+    /**
+     * 移动数据
+     *
+     * @param fromPos
+     * @param toPos
+     */
+    public void moveItem(int fromPos, int toPos) {
+        // Both positions are data indexes and are checked before the list is touched, so a bad
+        // target cannot leave the item removed. toPos is the index the item has after the move,
+        // which is what notifyItemMoved expects, so both are shifted by the header count alike.
+        if (fromPos < 0 || fromPos >= data.size() || toPos < 0 || toPos >= data.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPos + ", to: " + toPos + ", size: " + data.size());
+        }
+        if (fromPos == toPos) {
+            return;
+        }
+        T item = data.remove(fromPos);
+        data.add(toPos, item);
+        notifyItemMoved(fromPos + extraHelper.getHeaderCount(), toPos + extraHelper.getHeaderCount());
+    }
+
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        // Clears the list in place, so a list the caller passed in is emptied too, as with the
+        // other update methods. The whole view is refreshed rather than a range removed, because
+        // with no items left getItemCount may add empty-view rows that a range removal would not
+        // account for.
+        data.clear();
+        notifyDataSetChanged();
+    }
 
     /**
      * 设置数据
